The menu's protection against repeat taps does not hold reliably. A tap that is ignored still restarts part of the mechanism, so an entry opened shortly afterwards can be opened a second time well within the one-second pause. Each tap also costs a background thread. In addition, a tap opens whatever sits at the row's old position in the list, which may no longer be the entry on screen. After an entry opens, every function entry should ignore taps for a full second, ignored taps should have no effect, no background work should be needed, and a tap should open the entry its row displays.

The repeat-tap protection today is a single flag, clickEnabled, plus a Timer that sets it back to true. A tap that finds the flag true sets it to false and forwards the entry. Then resetClickGuard runs and, because the flag is false, schedules a task 1000 ms ahead. The intent is plain: one page opens, then a second of quiet. The weakness is that resetClickGuard also runs after taps that were ignored, and the flag is false at that point too, so every ignored tap schedules a reset of its own.

Those extra resets look harmless if I only consider the first second, because the earliest timer wins and the later ones find the flag already true. They stop being harmless once a second entry is opened. A reset left over from an ignored tap knows nothing about which opening it belongs to. It simply writes true, and it can do so in the middle of the pause that follows the next opening.

Concrete times show it, taking the forwarding itself as instantaneous. A tap at 0 ms forwards and schedules a reset for 1000 ms. A tap at 300 ms is ignored but schedules another for 1300 ms. At 1000 ms the flag returns to true, so a tap at 1100 ms forwards, sets it to false and schedules a reset for 2100 ms. At 1300 ms the leftover task sets it to true. A tap at 1350 ms is therefore forwarded as well, only 250 ms after the previous one. A user who taps impatiently is exactly the person who triggers this.

The smallest repair would be to call resetClickGuard only inside the branch that forwards. That would remove the leftover resets, but it would keep a new Timer, and with it a new thread, for each opened entry, all to flip one boolean. That thread also writes a plain, non-volatile field that the click handler reads on the UI thread. Sharing one Timer and cancelling pending tasks would reduce the number of threads, but it adds a lifecycle to manage: someone would have to shut the Timer down when the menu goes away.

A delayed message on the main thread would solve the threading question, but it still needs something to run later and therefore something to cancel. The question being asked is only whether enough time has passed since the last opening, and a clock reading answers that at the moment of the tap. So I replace the flag with a small ClickGuard that remembers the time until which it is closed. Nothing is scheduled, so nothing can be left over.

Under the new lines the same sequence behaves as intended. Opening at 0 ms sets closedUntil to 1000 relative to that start. The tap at 300 ms finds the guard closed and returns from openEntry without touching it. The tap at 1100 ms is forwarded and moves closedUntil to 2100. The tap at 1350 ms is dropped, because 1350 is below 2100. A tap at 2100 ms is accepted again, since isOpen uses a greater-or-equal comparison.

I want to keep the point from which the pause is measured. At present the timer is scheduled after PageForwardHelper.forward returns, so the second begins once that call is done. If I closed the guard before forwarding, a slow start of the target page would eat into the pause, and taps queued behind it on the UI thread could get through. Calling close after forward keeps the present timing. The guard being open during the call is no problem, because clicks are handled one after another on the same thread.

The clock matters too. Wall-clock time can jump when the user or the network adjusts it, and a backwards jump could leave the menu deaf for as long as the jump. SystemClock.elapsedRealtime is monotonic, so it avoids that. I store the end of the pause instead of the time of the last tap, because an initial value of 0 then means open straight away, even if the device has only just booted. With a last-tap time of 0, a reading below 1000 would wrongly count as being within the pause.

The second half of the problem sits in the same click handler. The listener captures position and calls items.get(position) when the tap arrives. That reads the list as it is at the time of the tap, not as it was when the row was bound. MenuIndexFragment builds this adapter from its own gridItems list, and the adapter probably keeps that same list object, so the contents may change between a bind and a tap.

Say the list holds A, B and C, and the row at position 1 is bound to B. If A is taken out and the row has not been rebound yet, the screen still says B, but items.get(1) is now C, and C is what opens. For the row bound to C at position 2, the list now has two elements, so the lookup throws an IndexOutOfBoundsException. Under the new lines the listener passes on the object that was read at bind time, so the tapped B opens B and the tapped C opens C.

I considered asking the view holder for its current adapter position instead. That would still go through the list, and it can report no position at all while a data change is pending, which would need a branch of its own. The entry is already in hand during the bind, so passing it along is simpler and matches what the user sees. The local object becomes final so that the anonymous listener can use it, and position no longer needs to be final, because nothing captures it.

What stays deliberately the same is the scope of the pause. The guard is a single field of the adapter, as the flag is now, so opening one entry also holds back taps on every other. I could imagine a guard per row, but that would let two fast taps on neighbouring entries open two pages, which the shared flag is evidently there to prevent. The arguments to PageForwardHelper.forward also keep their form: the activity, the entry, and the comparison of getSFQYSM with "Y", still evaluated only when a tap goes through.

The two java.util timer imports have no further use and go, and the android.os clock import comes in. The description at the top of the class talks about clickEnabled, resetClickGuard and the Timer, so it has to describe the guard instead. The length of the pause gets a name, CLICK_INTERVAL_MS, with the same value of 1000. The constructor keeps its signature, so the fragment needs no change.

A test should drive row clicks against a controllable system clock and count the forwards. The sequence 0, 300, 1100, 1350 must give exactly two, at 0 and 1100, and a further tap at 2100 must give a third. Another case should tap two different rows in quick succession and expect one forward. A last one should bind a row, change the backing list without rebinding, tap, and check that the forwarded object is the one the row was bound to. Since forward appears to be a static call, capturing its argument probably needs some mocking support, which still has to be checked in the project's test setup.

@@ -1,14 +1,15 @@
 /*
  * Renders the same mixed list of String rows and Object[] entries as a RecyclerView. Here,
  * function entries may take their icon from a cached image through YjhfUtils, may carry a count
- * badge, and ignore repeat taps for about a second. A tap sets clickEnabled to false before
- * forwarding through PageForwardHelper. resetClickGuard then schedules a java.util.Timer that sets
- * the flag back to true after 1000 ms. That one flag is shared by every row, so a tap on any entry
- * blocks taps on all of them.
+ * badge, and ignore repeat taps for about a second. A tap forwards the entry its row was bound to
+ * through PageForwardHelper and then closes clickGuard for CLICK_INTERVAL_MS. Taps that arrive
+ * while it is closed are dropped and do not move the moment it reopens. That one guard is shared
+ * by every row, so a tap on any entry blocks taps on all of them.
  */
 package com.zaldavan.gxydbs.widget.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +24,6 @@
 import com.zhy.autolayout.utils.AutoUtils;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class AutoRVMenuLNAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +32,11 @@
 	private LayoutInflater inflater;
 
 	private int textType = 1, funcType = 2;
+
+	/**
+	 * How long taps are ignored after an entry has been opened, in milliseconds.
+	 */
+	private static final long CLICK_INTERVAL_MS = 1000;
 
 	public AutoRVMenuLNAdapter(Context context, List<Object> items) {
 		this.context = context;
@@ -56,30 +60,27 @@
 	}
 
 	/**
-	 * While this is false, taps on any function entry in the adapter are ignored.
+	 * While this is closed, taps on any function entry in the adapter are ignored.
 	 */
-	private Boolean clickEnabled = true;
+	private final ClickGuard clickGuard = new ClickGuard(CLICK_INTERVAL_MS);
 	private LNOnItemClickListener listener = null;
 
-	// 重置
-	private void resetClickGuard() {
-		if (!clickEnabled) {
-			// Each call creates a new Timer. For example, a tap at 0 ms forwards, and a second tap
-			// at 300 ms is ignored but schedules another reset for 1300 ms; the first timer has
-			// already re-enabled clicks at 1000 ms.
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					clickEnabled = true;
-				}
-			}, 1000);
+	// 打开条目
+	private void openEntry(Object entry) {
+		if (!clickGuard.isOpen()) {
+			// An ignored tap leaves the guard untouched. For example, after a tap at 0 ms, a
+			// second tap at 300 ms is dropped and the guard still reopens at 1000 ms.
+			return;
 		}
+		PageForwardHelper.forward((BaseActivity) context, entry,
+				"Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM()));
+		// Closed only after forwarding, so that a slow forward does not use up the interval.
+		clickGuard.close();
 	}
 
 	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-		Object object = items.get(position);
+	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+		final Object object = items.get(position);
 		if (object instanceof String) {
 			LNTextViewHolder textViewHolder = (LNTextViewHolder) viewHolder;
 			if (object.toString().isEmpty()) {
@@ -97,14 +98,8 @@
 			funcViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (clickEnabled) {
-						clickEnabled = false;
-						PageForwardHelper.forward((BaseActivity) context, items.get(position),
-								"Y".equals(GlobalVar.getInstance().getXtcs().getSFQYSM()));
-					}
-					// This runs after every tap, including ignored ones. It only schedules a reset
-					// while clickEnabled is false, and the flag is always false at this point.
-					resetClickGuard();
+					// Opens the entry this row was bound to, even if the list has changed since.
+					openEntry(object);
 				}
 			});
 			Object[] os = (Object[]) object;
@@ -149,4 +144,30 @@
 	public int getItemViewType(int position) {
 		return items.get(position) instanceof String ? textType : funcType;
 	}
+
+	/**
+	 * Stays closed for a fixed interval after each call to close(). It only compares clock
+	 * readings, so nothing has to run when the interval ends.
+	 */
+	private static class ClickGuard {
+
+		private final long intervalMs;
+		/**
+		 * Reading of SystemClock.elapsedRealtime() from which taps are accepted again. The
+		 * initial 0 is never in the future, so a new guard is open.
+		 */
+		private long closedUntil = 0;
+
+		ClickGuard(long intervalMs) {
+			this.intervalMs = intervalMs;
+		}
+
+		boolean isOpen() {
+			return SystemClock.elapsedRealtime() >= closedUntil;
+		}
+
+		void close() {
+			closedUntil = SystemClock.elapsedRealtime() + intervalMs;
+		}
+	}
 }
